When a picture upload fails, the activity closes the progress dialog and shows the "请重新上传" toast. Four failure branches across the token request and the per-file upload each repeat this by hand. They should share one definition, so that changing the message or the cleanup cannot leave one branch behind.

Posting a review with pictures runs as a chain. `upqiniu` fetches a token, and `upphoto` then uploads each file and calls itself with the next index. The chain can stop in four places: the catch in the token request's `onSuccess`, the token request's `onError`, the catch around building the stored URL in the upload completion, and the `else` branch where `info.isOK()` is false. Each of these does the same two things: it calls `jhProgressDialog.dismiss()` and then `ToastUtils.showShort(CourseDeatilActivity.this, "请重新上传")`. Because the pair is copied four times, a new message or an extra cleanup step has to be applied in four spots, and missing one would leave a dialog open or show a different text for one kind of failure.

I want a single private method on the activity that does the dismiss and the toast. All four branches will call it. Since the method belongs to the activity, it can pass `this` to `ToastUtils.showShort`, which is the same object the anonymous callbacks reach through `CourseDeatilActivity.this`. I am not folding the whole failure path into something bigger, such as also clearing `listkey`. The comment in `upphoto` says a failure keeps the URLs gathered so far until the next `upqiniu` clears them, and that behaviour stays as it is. I also leave the connectivity check in `upqiniu` alone. It shows a different message, "网络异常,请检查网络", and runs before the dialog is shown, so it is not the same failure.

Behaviour must not change. Take two pictures where the second upload returns a response that is not OK. Today the `else` branch dismisses the dialog and toasts "请重新上传", and `listkey` still holds one URL. After the change the same branch calls the helper, which dismisses the dialog and shows the same toast, and `listkey` still holds one URL. Likewise, if the token response has no token, the NPE thrown in `upphoto` is caught in `onSuccess`, which reaches the same helper and ends the run with the same toast.

The comments in `upqiniu` and `upphoto` about failures ending the run with a toast stay accurate. A test only needs to check that each of the four failure routes leaves the dialog dismissed and shows "请重新上传" exactly once.

@@ -950,15 +950,13 @@
                             Result result = JSON.parseObject(s, Result.class);
                             upphoto(result.token, 0);
                         } catch (Exception e) {
-                            jhProgressDialog.dismiss();
-                            ToastUtils.showShort(CourseDeatilActivity.this, "请重新上传");
+                            onUploadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        jhProgressDialog.dismiss();
-                        ToastUtils.showShort(CourseDeatilActivity.this, "请重新上传");
+                        onUploadFailure();
                     }
                 });
     }
@@ -990,15 +988,22 @@
                         listkey.add("https://s1.campusapp.example/" + res.getString("key"));
                         upphoto(token, index + 1);
                     } catch (Exception e) {
-                        jhProgressDialog.dismiss();
-                        ToastUtils.showShort(CourseDeatilActivity.this, "请重新上传");
+                        onUploadFailure();
                     }
                 } else {
-                    jhProgressDialog.dismiss();
-                    ToastUtils.showShort(CourseDeatilActivity.this, "请重新上传");
+                    onUploadFailure();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends a picture upload run that could not finish: closes the progress dialog and asks the
+     * user to upload again.
+     */
+    private void onUploadFailure() {
+        jhProgressDialog.dismiss();
+        ToastUtils.showShort(this, "请重新上传");
     }
 
     @Override
